An activity's start and end times are kept exactly as received. A blank field or a value with stray spaces, for example from a form, reaches date parsing as-is and probably fails. Blank times should read as unset, and padded values should be stored without the padding.

Today `setStartTime` and `setEndTime` store whatever string they are given, and the getters hand it back unchanged. The back-office service feeds `getStartTime()` and `getEndTime()` straight into `DateUtil.strToDate`. So a value of `"  "` or `" 2024-05-01 00:00:00 "` goes to the parser with its whitespace. A strict date pattern probably rejects both. The DTO is the first place these values land, so it is the natural place to tidy them.

I normalise in the setters rather than the getters, so the stored field always matches what is read back. Serialization then also carries the clean value. A small private static helper keeps the two setters identical and avoids repeating the trim-and-check logic. I do not try to validate the format here. The class stores times as text and leaves parsing to callers, and putting a date format into a transfer bean would duplicate the service's rules.

Edge cases:
- `null` stays `null`.
- A string that is only whitespace becomes `null`, which callers already have to allow for, because an unset field is `null` today.
- A well-formed value without padding, such as the `"yyyy-MM-dd HH:mm:ss"` output the service writes back through `setStartTime`, is returned unchanged, so existing round trips are unaffected.
- Inner spaces are kept, so the space between date and time survives.

The field comment on the times needs a sentence saying that blanks become `null` and padding is dropped. Otherwise it would describe the old behaviour.

Examples:
- `setStartTime("   ")` now leaves `getStartTime()` returning `null` instead of `"   "`.
- `setEndTime(" 2024-05-01 00:00:00 ")` now yields `"2024-05-01 00:00:00"` instead of the padded string.
- `setStartTime("2024-05-01 00:00:00")` is identical before and after.

A test should pin down these three cases for both setters, plus `null` in giving `null` out.

@@ -39,7 +39,8 @@
 
     /**
      * Start and end times are stored as text, so any parsing or ordering of them happens outside
-     * this class.
+     * this class. Surrounding whitespace is dropped on set, and a blank value is stored as null so
+     * that an empty input reads as unset rather than as an unparseable time.
      */
     private String startTime;
 
@@ -123,7 +124,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
@@ -131,7 +132,15 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
+    }
+
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getLaunchWeekday() {
